Progress reports from world shaping are barely tested. Only one crater report is checked, and only that it looks like "Crater: N% done". Nothing checks that the number is a sane percentage. Nothing checks that it never falls while a job runs. No mode other than crater has its reports read at all.

A report that jumps backwards, or shows a number above 100, would still pass today. Players watch these reports to know how long a large job has left, so a regression there should fail the suite. Progress should be covered for several modes from start to completion.

The test helper `run` enqueues a job, ticks until the queue is empty, and then checks the completion message. It builds the expected text inline: the first letter of the mode name, followed by the rest in lower case, then " complete: [1-9]\d* blocks changed.". The second test sets a block budget of 128, enqueues a radius-40 crater and ticks 100 times. Its only progress check is `lastMessage().matches("Crater: \\d+% done")`. That check takes any run of digits, reads the message once, and never looks at another mode.

So two kinds of fault slip through. First, a single report with a number that makes no sense passes the regex. "Crater: 150% done" matches today, and so does "Crater: 0000% done". Second, a job whose reported percentage moves backwards between reports cannot be caught, because nothing reads a second report. The first is about the shape of one number. The second is about how reports relate over the life of a job. That is what a player actually relies on when a large job runs for hundreds of ticks.

I want the tests to read the percentage as a number and check it. I also want a test that follows whole jobs for more than one mode, report by report, until they finish. A tighter regex alone would not do this, because the ordering check needs the value as an int. So I add a small `progress(mode)` helper. It asserts that the last message matches the mode's report shape, parses the digits before the percent sign, asserts the value lies from 0 to 100, and returns it.

Both message checks need the mode's display name in the same form. So I pull the capitalisation out of `run` into a `title(mode)` helper, and move the completion check into `assertComplete(mode)`. `run` keeps its exact behaviour and simply calls `assertComplete`. The comment that explained the completion format moves with the check, so it stays true. This also lets the new test check completion without enqueuing through `run`, which would tick one tick at a time and never look at reports.

The existing crater check in the refusals test becomes `progress(CRATER)`. It still requires the "Crater: N% done" shape and adds the range check, so it is strictly tighter. I leave the rest of that test alone. The save, the bogus mode, the power switch, the border and the broken level all keep their assertions.

The new test sets the budget to 128, as the refusals test does, so a job is spread over many ticks. It then runs CRATER, MOUNTAIN and TEMPLE at radius 20, centred at x 0, 100 and 200. Areas of radius 20 spaced 100 apart cannot overlap, which matches the spacing idea in the header comment.

For each mode it ticks in steps of 100. In the refusals test, a tick(100) after enqueueing yields a report, so reports probably come on a 100-tick rhythm. After each step, if the queue is empty it stops. Otherwise it reads `progress(mode)` and requires that value to be at least the previous one, starting from 0. At the end it asserts the queue is empty and the completion message is right. The loop is capped at 100 steps, 10000 ticks, so a stuck job fails instead of hanging. That is the same idea as the 2000-tick cap in `run`.

There are a few edge cases. A job may finish inside its first 100 ticks. Then no report is read, and the test falls through to the completion check, which is still a valid outcome. The break on an empty queue comes before any call to `progress`, so the completion message is never parsed as a report.

I use "at least", not "greater than". Two reports in a row could round to the same percentage on a large job. The upper bound is 100, not 99, because a report that shows 100% on the tick the last slice lands is plausible and is not a fault. The mode names in reports are assumed to follow the crater example, for instance "Mountain: N% done". That is probably so, since the completion message uses the same capitalised name for every mode.

Take a few example messages. "Crater: 7% done" passes today. Under the new lines `progress(CRATER)` returns 7 and passes as well. "Crater: 150% done" passes today but fails the new range assertion. Now say a mountain job reports 12% and then, 100 ticks later, 9%. Nothing today would notice. The new test fails with "progress fell from 12% to 9%".

The header comment lists what the file covers. I extend it to say that progress reports are read as percentages and must never fall, for several modes, so the description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Runs every WorldShaper mode to its end and checks sample blocks, spawned entities and the
- * completion message. It also covers the job limit, progress reports, saving and loading with an
+ * completion message. Progress reports are read as percentages that must stay within 0 to 100 and
+ * never fall while a job runs, for several modes. It also covers the job limit, progress reports, saving and loading with an
  * unknown mode, turning world powers off, the world border, and a job that fails on a block read.
  * Each mode in the first test sits 100 blocks apart along x, so the areas, at most radius 23,
  * never overlap.
@@ -31,12 +32,34 @@
         assertTrue(WorldShaper.get(level).enqueue(level, new BlockPos(x, 63, 0), radius, mode, player.m_20148_()));
         for (int i = 0; i < 2000 && WorldShaper.get(level).size() > 0; i++) tick(1);
         assertEquals(0, WorldShaper.get(level).size());
-        // The message starts with the mode name in lower case with a capital first letter, for
-        // example "Crater complete: 57 blocks changed.". The count must be positive with no
-        // leading zero.
-        assertTrue(lastMessage().matches(mode.name().charAt(0) + mode.name().substring(1).toLowerCase() + " complete: [1-9]\\d* blocks changed\\."), lastMessage());
+        assertComplete(mode);
     }
     BlockState at(int x, int y, int z) { return level.m_8055_(new BlockPos(x, y, z)); }
+
+    /** The mode name in lower case with a capital first letter, as the messages print it. */
+    static String title(WorldShaper.Mode mode) {
+        return mode.name().charAt(0) + mode.name().substring(1).toLowerCase();
+    }
+
+    /**
+     * The completion message starts with the title, for example "Crater complete: 57 blocks
+     * changed.". The count must be positive with no leading zero.
+     */
+    void assertComplete(WorldShaper.Mode mode) {
+        assertTrue(lastMessage().matches(title(mode) + " complete: [1-9]\\d* blocks changed\\."), lastMessage());
+    }
+
+    /**
+     * Reads the last message as a progress report for mode, for example "Crater: 12% done", and
+     * returns the percentage, which must lie from 0 to 100.
+     */
+    int progress(WorldShaper.Mode mode) {
+        String message = lastMessage();
+        assertTrue(message.matches(title(mode) + ": \\d+% done"), message);
+        int percent = Integer.parseInt(message.substring(title(mode).length() + 2, message.indexOf('%')));
+        assertTrue(percent >= 0 && percent <= 100, message);
+        return percent;
+    }
 
     @Test void eachModeRunsToItsEnd() {
         // Dead soil inside the Eden area must become f_50493_.
@@ -86,6 +109,28 @@
         assertTrue(player.m_6084_());
     }
 
+    @Test void progressOnlyRisesUntilComplete() {
+        // A small budget spreads each job over several steps of 100 ticks. The centres sit 100
+        // blocks apart, so the radius-20 areas never overlap.
+        ForgeConfig.BLOCK_BUDGET.set(128);
+        WorldShaper.Mode[] modes = { CRATER, MOUNTAIN, TEMPLE };
+        for (int m = 0; m < modes.length; m++) {
+            WorldShaper.Mode mode = modes[m];
+            assertTrue(WorldShaper.get(level).enqueue(level, new BlockPos(100 * m, 63, 0), 20, mode, player.m_20148_()));
+            int last = 0;
+            for (int i = 0; i < 100 && WorldShaper.get(level).size() > 0; i++) {
+                tick(100);
+                // A job that has just finished leaves its completion message, not a report.
+                if (WorldShaper.get(level).size() == 0) break;
+                int percent = progress(mode);
+                assertTrue(percent >= last, "progress fell from " + last + "% to " + percent + "%");
+                last = percent;
+            }
+            assertEquals(0, WorldShaper.get(level).size());
+            assertComplete(mode);
+        }
+    }
+
     @Test void refusalsProgressSaveAndFailure() {
         WorldShaper shaper = WorldShaper.get(level);
         BlockPos centre = new BlockPos(0, 63, 0);
@@ -96,7 +141,7 @@
         assertTrue(shaper.enqueue(level, centre, 40, CRATER, player.m_20148_()));
         assertFalse(shaper.enqueue(level, centre, 8, CRATER, player.m_20148_()), "the job limit");
         tick(100);
-        assertTrue(lastMessage().matches("Crater: \\d+% done"), lastMessage());
+        progress(CRATER);
 
         CompoundTag saved = shaper.m_7176_(new CompoundTag());
         // bogus comes from a second save, so giving it an unknown mode does not change the first
